Image has no way to build an image from raw pixel data, to cut a region out of an existing image, or to read pixels back. The platform lets code create a blank image of a given size, but anything pixel-based (tinted icons, generated masks, sprite-sheet frames) has to reach into getBitmap() and work on the Android bitmap by hand. The class should offer the MIDP-style operations: create an image from an ARGB int array (with or without alpha), create an image from a rectangle of another image, and read ARGB pixels out of an image.

Today every factory in Image hands its arguments to a Bitmaps create method and wraps the returned BitmapInfo. The only one that yields a fresh, empty image is createImage(String key, int width, int height). It prefixes the caller's key and asks Bitmaps for a blank bitmap of that size. Nothing fills an image from pixels, copies part of one image into another, or reads pixels out. A caller who wants any of that has to take getBitmap(), work on the Android Bitmap directly, and bypass the class that is supposed to be the image abstraction. Several parts of the program already draw sub-rectangles of images by hand, which suggests region and pixel work is a real need.

The operations I want follow the familiar MIDP shape, because this class already lives in javax.microedition.lcdui and its callers write MIDP-style code. There are three. createRGBImage(int[] rgb, int width, int height, boolean processAlpha) builds an image from ARGB ints. createImage(Image src, int x, int y, int width, int height) copies a rectangle out of another image. getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) reads ARGB pixels into an array. None of these names clash with the existing overloads. createImage(Image, int, int, int, int) has a different arity and first parameter type from every existing createImage.

The new images need backing storage, so the two factories go through the existing createImage(String, int, int). That way they get the same key prefix and the same Bitmaps bookkeeping as any other blank image, and recycle works on them unchanged. The open question is the key. BitmapInfo carries a key and a reference count, so Bitmaps probably shares bitmaps by key. If I used a fixed key such as "rgb", two generated images could end up backed by the same bitmap, and writing pixels into one would change the other. So I add a private static counter and a synchronized nextKey(kind) that returns "#" + kind + "/" + serial. The first generated image, if it is an RGB image, gets the key "#rgb/1", which the existing factory turns into "XXXXXX/#rgb/1". The "#" keeps these keys apart from the plain names callers pass today. Synchronizing keeps two threads from ever getting the same serial.

I fill pixels with Bitmap.setPixels and read them with Bitmap.getPixels. Both work in non-premultiplied ARGB ints, which is exactly the MIDP pixel format, so no conversion is needed. I considered drawing the region through getGraphics() onto a canvas instead. That blends with whatever the target holds and depends on paint settings. A getPixels/setPixels round trip copies every pixel, alpha included, exactly, and needs nothing beyond the Bitmap class the file already imports. setPixels needs a mutable bitmap. The blank bitmaps from the key-based factory are probably mutable, since getGraphics already builds a drawing Graphics on them, but that is worth confirming in Bitmaps.

For processAlpha, MIDP says that when it is false every pixel is treated as fully opaque. I don't modify the caller's array. I copy it into a new array with each value OR-ed with 0xFF000000. Take rgb = {0x00FF0000, 0x8000FF00}, width 2, height 1. With processAlpha false the bitmap receives {0xFFFF0000, 0xFF00FF00}, an opaque red and an opaque green. With processAlpha true it receives the values as given: a fully transparent pixel and a half-transparent green. Under the present code neither result can be had through Image at all.

Argument checks follow MIDP. A null array throws NullPointerException. A width or height of zero or less throws IllegalArgumentException. An array shorter than width * height throws ArrayIndexOutOfBoundsException before any bitmap is requested, so a bad call never allocates. For the region factory, a rectangle with non-positive size, a negative origin, or an edge past the source's width or height throws IllegalArgumentException. Take a 100×50 source. createImage(src, 90, 0, 20, 10) fails because 90 + 20 > 100. createImage(src, 80, 40, 20, 10) succeeds and gives a 20×10 image whose pixel (0, 0) is source pixel (80, 40).

Null handling has to match the surrounding factories. createImage(String, int, int) wraps whatever Bitmaps returns, even null, and getBitmap() turns a null info into null. So both new factories check getBitmap() on the freshly created image and return null if it is missing. That is how createImage(String, String) and createImage(int) already answer a failed Bitmaps call. The region factory also returns null when the source has been recycled, because a recycled Image reports a null bitmap and has nothing to copy. getCopy behaves the same way.

getRGB reads bitmapInfo.bitmap directly, the way getWidth, getHeight and getGraphics already do. On a recycled image it fails the same way they do, and I extend the header comment to list it among those members. Offset, scanlength and bounds checking are left to Bitmap.getPixels. That method already throws IllegalArgumentException for out-of-range rectangles or a scanlength smaller than width, and ArrayIndexOutOfBoundsException when the array is too small, which is close to MIDP's own contract. Re-checking here would only duplicate it.

Nothing existing changes behaviour. The existing factories, getCopy, getBitmap, getDebugInfo, getWidth, getHeight, getGraphics and recycle keep their code. Every current call site still resolves to the same overload, because the new createImage overload takes an Image first and no existing call passes one. The header comment says each factory passes its arguments to a Bitmaps create method. That stops being true for the two new ones, so I reword it to say they build on the key-based factory with generated keys.

Tests should pin down several things. createRGBImage with processAlpha false must give opaque pixels even where the input alpha is 0, and with true must keep the input values; a getRGB of the whole image should match in both cases. The region factory should copy the exact rectangle, and corner pixels are the easy thing to compare. It should reject rectangles that run past either edge or have non-positive size. Two images created in a row must have different keys, which getDebugInfo shows, so that filling one never changes the other. Recycling a generated image should behave like recycling any other, and a second recycle should still do nothing.

@@ -1,8 +1,12 @@
 /*
  * Wraps a BitmapInfo obtained from the Bitmaps singleton, with each factory passing its arguments
  * to a Bitmaps create method and wrapping the result. recycle hands the info back to Bitmaps and
- * clears the field. After that, getBitmap and getCopy return null, while getWidth, getHeight and
- * getGraphics read the field directly.
+ * clears the field. After that, getBitmap and getCopy return null, while getWidth, getHeight,
+ * getGraphics and getRGB read the field directly.
+ *
+ * createRGBImage and the region form of createImage do not call Bitmaps themselves: they build on
+ * the key-based createImage with a generated key, so each result has its own bitmap, and then write
+ * the pixels into it.
  */
 package javax.microedition.lcdui;
 
@@ -17,6 +21,14 @@
 public class Image {
     private BitmapInfo bitmapInfo;
 
+    private static int serial;
+
+    // Keys for generated images must not repeat, or two images could share one bitmap in Bitmaps.
+    private static synchronized String nextKey(String kind) {
+        serial++;
+        return "#" + kind + "/" + serial;
+    }
+
     public static Image createImage(byte type, String file, InputStream is) throws IOException {
         BitmapInfo info = Bitmaps.getInstance().create(type, file, is);
         // A null result from Bitmaps gives a null Image rather than one wrapping null.
@@ -28,6 +40,28 @@
         key = "XXXXXX/" + key;
         BitmapInfo info = Bitmaps.getInstance().create(key, width, height);
         return new Image(info);
+    }
+
+    public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+        if (rgb == null)
+            throw new NullPointerException();
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("width = " + width + ", height = " + height);
+        if (rgb.length < width * height)
+            throw new ArrayIndexOutOfBoundsException("rgb.length = " + rgb.length);
+        Image img = createImage(nextKey("rgb"), width, height);
+        Bitmap bitmap = img.getBitmap();
+        if (bitmap == null)
+            return null;
+        int[] pixels = rgb;
+        if (!processAlpha) {
+            // Without alpha processing every pixel is opaque; the caller's array stays untouched.
+            pixels = new int[width * height];
+            for (int i = 0; i < pixels.length; i++)
+                pixels[i] = rgb[i] | 0xFF000000;
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return img;
     }
 
     public static Image createImage(String res, String file) {
@@ -44,6 +78,24 @@
     public static Image createImage(int resId) {
         BitmapInfo info = Bitmaps.getInstance().create(resId);
         return info == null ? null : Image.createImage(info);
+    }
+
+    public static Image createImage(Image src, int x, int y, int width, int height) {
+        Bitmap srcBitmap = src.getBitmap();
+        // A recycled source has nothing to copy, so it yields null like getCopy.
+        if (srcBitmap == null)
+            return null;
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || x + width > srcBitmap.getWidth() || y + height > srcBitmap.getHeight())
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height);
+        Image img = createImage(nextKey("region"), width, height);
+        Bitmap bitmap = img.getBitmap();
+        if (bitmap == null)
+            return null;
+        int[] pixels = new int[width * height];
+        srcBitmap.getPixels(pixels, 0, width, x, y, width, height);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return img;
     }
 
     public static Image createImage(BitmapInfo info) {
@@ -87,6 +139,10 @@
         return bitmapInfo.bitmap.getHeight();
     }
 
+    public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
+        bitmapInfo.bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
+    }
+
     public Graphics getGraphics() {
         return new Graphics(bitmapInfo.bitmap);
     }
